Scrolling through the viewed records does more work than it should on the thread that drives the list: every page that arrives is converted there, record by record, before it is shown. The conversion should no longer hold that thread, so scrolling stays smooth while pages load. The resulting list, the empty, loading and error states, and existing ways of constructing the view model must stay as they are.

loadData is the hot path here: it runs for the first page and again for every further page. Inside collect it drops the null records, calls toPresentationModel on each remaining one, hands the list to the adapter and publishes the state, all in one uninterrupted stretch on the view model's own dispatcher. Since that stretch feeds a list adapter, the dispatcher is probably the main one, so the conversion of a whole page competes with drawing frames exactly while the patron scrolls.

Only the conversion can leave that thread; adapter.setItems and the read of adapter.itemCount have to stay. I therefore wrap just the filtering and mapping in withContext inside collect, and execution returns to the original dispatcher for the rest. The flow style of this method suggests a map step with flowOn instead, but flowOn would also move everything above it, including the request and possibly the Loading update. Placing map above catch would be worse: a failing conversion would then turn into the error state, whereas today it escapes collect. With withContext the exception still escapes from the same spot.

The dispatcher for the conversion becomes a last constructor parameter, defaulting to Dispatchers.Default. VisualizationViewModelFactory calls the constructor directly and keeps compiling without passing it. A hard-coded dispatcher would leave tests racing a real thread pool, while the class already receives its main dispatcher from outside, so a second one fits.

Take offset 0 and a page of record A, null and record B. Today both records are converted on the collecting thread, setItems gets 0 and two items, and with two items in the adapter the state becomes ViewState(false, false). Afterwards the arguments and the state are the same, but the two conversions run on the other dispatcher. A page holding only null gives setItems an empty list in both cases, and if the adapter then counts 0 the state is ViewState(true, false). Loading still appears only for offset 0, because onStart is untouched.

The new suspension point has consequences. If the scope is cancelled during conversion, the adapter is not touched for that page, which is what I want. Other work, such as a deletion or a second load, can now run between a page arriving and being set; loads are already separate coroutines that can overlap while their requests are pending, so this widens an existing window slightly and does not open a new kind of one. Overlapping loads may also convert in parallel, so it still has to be checked that toPresentationModel uses no shared mutable formatter and nothing bound to the main thread. A test should pass a distinct dispatcher for the conversion, hold it back, and assert that setItems has not been called and the state is still Loading for offset 0; after releasing it, the items should arrive in order without nulls, on the view model's dispatcher.

@@ -14,6 +14,7 @@
 import app.reader.interactor.GetItemByTypeUseCase
 import app.reader.interactor.GetRecordSummariesUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import velvitro.reader.domain.DomainItem
 import velvitro.reader.utils.widgets.recyclerview.PaginationRecyclerView
 import velvitro.reader_kotlin.ui.commons.viewmodel.ScopedViewModel
@@ -30,7 +32,9 @@
 class VisualizationViewModel(
     applicationScope: CoroutineDispatcher,
     private val getRecordSummariesUseCase: GetRecordSummariesUseCase,
-    private val getItemByTypeUseCase: GetItemByTypeUseCase
+    private val getItemByTypeUseCase: GetItemByTypeUseCase,
+    /** Runs the conversion of loaded pages, away from the thread that drives the list. */
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ScopedViewModel(applicationScope) {
 
     /**
@@ -54,13 +58,21 @@
     /**
      * Only offset 0 shows Loading, so later pages load while the current list stays visible. Null
      * records in a page are dropped before mapping.
+     *
+     * Pages arrive while the patron scrolls, so each one is mapped on [mappingDispatcher]. The
+     * adapter and the view state are only touched on the view model's own dispatcher.
      */
     fun loadData(offset: Int = 0) = launch {
         getRecordSummariesUseCase.getRecordSummaries(offset, PaginationRecyclerView.PAGE_SIZE)
             .onStart { if (offset == 0) _viewState.value = ViewStateHolder.Loading }
             .catch { _viewState.value = ViewStateHolder.ViewState(adapter.itemCount == 0, true) }
             .collect { page ->
-                adapter.setItems(offset, page.filterNotNull().map { it.toPresentationModel() })
+                // Switched here and not with flowOn, which would move the request and the Loading
+                // update as well.
+                val items = withContext(mappingDispatcher) {
+                    page.filterNotNull().map { it.toPresentationModel() }
+                }
+                adapter.setItems(offset, items)
                 // Emptiness is read from the adapter after the page is set, not from the page
                 // itself. On failure the same check runs with the error flag set.
                 _viewState.value = ViewStateHolder.ViewState(adapter.itemCount == 0, false)
